Most of the chat calls exist on two server paths, /api/app/im/ and /api/app/im/lf/, and the path is baked into the method name. Code that serves both sides has to branch at every call, or be written twice, and one missed branch silently talks to the wrong side. Let a caller hold the choice as a value and pass it along with the request, for every call that has both paths. Request and answer types and the addresses reached must be the same as now, and all existing calls must keep working unchanged.

The interface declares a whole family of chat calls twice. The header says so: chat list, paging, entering, sending, read-marking and removal come once under /api/app/im/ and once under /api/app/im/lf/, with the same types. The comment after removeChat repeats it, calling the second group a mirror with identical request and answer types. The only thing that tells the two apart for a caller is the lf suffix on the method name.

A method name is a poor place for that choice. A caller cannot store it in a field or receive it as a parameter; it has to be spelled out wherever a call is made. I know that one service asks for chatListByIdlf directly, while another keeps its own small api() helper over the same interface, so the program probably carries two parallel services for the two sides. I infer that from the names and would check it before building on it.

The consequence is easy to state. Code that wants to work for both sides must write a conditional such as "if lf then chatListByIdlf(req) else chatListById(req)", and again for every other call it makes. Because both branches have the same types, the compiler cannot help when one is forgotten. Reading the list from one side and marking messages read on the other compiles cleanly.

What I want is one value that names the side, accepted by each call that has both paths. Retrofit already has the tool for it: a placeholder in the path, filled from an argument marked @Path. So I declare an overload of each doubled call with the path /api/app/{route}/ followed by the call's own name, and two constants, ROUTE_IM and ROUTE_LF, that hold the permitted values.

Where the placeholder sits matters. The tempting form is to keep /api/app/im/ fixed and make the lf part optional, but then the plain side needs an empty value and the lf side needs a trailing slash inside its value. Putting the whole variable segment in the placeholder gives "im" and "im/lf", both of which read as what they are, and the slashes around the placeholder stay in the annotation.

The lf value contains a slash, and that is the one trap here. By default Retrofit escapes a slash in a path argument, so "im/lf" would go out as im%2Flf and reach no known address. Setting encoded = true on @Path tells Retrofit that the value is already fit for a URL, and the slash survives. The plain value does not need the setting, but both pass through the same parameter, so it belongs on every overload.

Take chatListById with some page request req. Today the plain side is chatListById(req), which posts to /api/app/im/chatListById, and the other side is chatListByIdlf(req), which posts to /api/app/im/lf/chatListById. With the new overload, chatListById(Api.ROUTE_IM, req) resolves to the first of those addresses and chatListById(Api.ROUTE_LF, req) to the second. The body is the same BasePageReq<Object> in all four cases, and the server sees nothing new.

The same holds for a call with a different shape. removeChat(ROUTE_LF, req) fills the placeholder to give /api/app/im/lf/removeChat and still sends a BaseReq holding a list of strings. The answer remains a BaseRep<Object>. Nothing about the route enters the JSON, because @Path arguments only affect the address.

I considered default methods on the interface that take a boolean and delegate to one twin or the other. They would avoid restating the paths, but Retrofit has to recognise default methods and invoke them specially, and on Android that depends on the platform level and on how the build rewrites such methods. A wrapper class around the interface would avoid that, yet every service would then have to obtain and hold a second object. Plain annotated declarations match how everything else here is written.

I also considered replacing the doubled methods outright. That would be tidier, but chatListByIdlf has a live caller, and the others probably do as well. Keeping both fixed forms and adding overloads means no caller has to move at once. The overloads differ in parameter count, so an ordinary call such as chatListByIdlf(req) or chatListById(req) resolves exactly as before.

Two compatibility points deserve a check in the rest of the program. Any hand-written class that implements this interface, a test fake for instance, would have to supply the new methods; Retrofit normally generates the implementation, so I expect few or none. A method reference to an overloaded name also needs a target type to resolve, which it has in normal use.

The set of calls to cover is the set that is doubled: chatListById, chatListByNoPoll, getUserLastMsgTime, chatNewMsgPage, chatOldMsgPage, enterChat, sendMsg, msgRead and removeChat. The header omits the last-message-time call from its list, so I name it there while I am in that text. Calls with a single path get no route, because offering one would promise an address that nothing here declares.

A few comments become inaccurate and must follow. The header says each method posts its argument, which is ambiguous once some methods take two, so it should say the req argument. It also says the doubled calls come twice, and now they have a third form. The comment before the lf group refers to the call above of the same name, which would match two methods, so it has to say that it means the one without a route.

A test should pin the addresses, since that is where a mistake would hide. With a mock web server, I would call each overload with both constants and compare the recorded path and body with those of the corresponding fixed method. The lf case is the important one: it fails if encoded is ever dropped from a parameter. A mistyped path in any one overload shows up in the same comparison, and that is the main risk of stating the paths once more.

@@ -1,10 +1,12 @@
 /*
- * Declares the chat module's HTTP calls for Retrofit. Each method POSTs its argument as the JSON
- * body and returns an RxJava Observable that emits the server's BaseRep wrapper around the typed
- * payload. Requests go out in the BaseReq envelope, or in BasePageReq where a call is paged. The
- * chat list, message paging, entering, sending, read-marking and removal calls come twice with the
- * same types, once under /api/app/im/ and once under /api/app/im/lf/. Work order chat, blocking,
- * recommendation, greeting and logging calls have a single path.
+ * Declares the chat module's HTTP calls for Retrofit. Each method POSTs its req argument as the
+ * JSON body and returns an RxJava Observable that emits the server's BaseRep wrapper around the
+ * typed payload. Requests go out in the BaseReq envelope, or in BasePageReq where a call is paged.
+ * The chat list, last message time, message paging, entering, sending, read-marking and removal
+ * calls come twice with the same types, once under /api/app/im/ and once under /api/app/im/lf/.
+ * Each of these pairs also has a form that takes a route, ROUTE_IM or ROUTE_LF, and so reaches
+ * either path. Work order chat, blocking, recommendation, greeting and logging calls have a single
+ * path.
  */
 package com.pelvitec.movie.im.mvp.model.api;
 
@@ -28,13 +30,25 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
- * The chat module's calls.
+ * The chat module's calls. Where a call takes a route, pass ROUTE_IM or ROUTE_LF.
  */
 public interface Api {
 
     /**
+     * Route of the calls under /api/app/im/
+     */
+    String ROUTE_IM = "im";
+
+    /**
+     * Route of the calls under /api/app/im/lf/. It holds a slash, so every route parameter is
+     * declared as encoded; otherwise Retrofit would escape the slash.
+     */
+    String ROUTE_LF = "im/lf";
+
+    /**
      * The chat socket's token and address for the signed-in user
      */
     @POST("/api/app/im/getImToken")
@@ -48,12 +62,28 @@
     Observable<BaseRep<List<ChatInfo>>> chatListById(@Body BasePageReq<Object> req);
 
     /**
+     * Same as chatListById or chatListByIdlf, depending on the route.
+     */
+    @POST("/api/app/{route}/chatListById")
+    Observable<BaseRep<List<ChatInfo>>> chatListById(
+            @Path(value = "route", encoded = true) String route,
+            @Body BasePageReq<Object> req);
+
+    /**
      * The payload is a single Integer inside BaseReq.
      */
     @POST("/api/app/im/chatListByNoPoll")
     Observable<BaseRep<List<ChatInfo>>> chatListByNoPoll(@Body BaseReq<Integer> req);
 
     /**
+     * Same as chatListByNoPoll or chatListByNoPolllf, depending on the route.
+     */
+    @POST("/api/app/{route}/chatListByNoPoll")
+    Observable<BaseRep<List<ChatInfo>>> chatListByNoPoll(
+            @Path(value = "route", encoded = true) String route,
+            @Body BaseReq<Integer> req);
+
+    /**
      * Takes BasePageReq without a type argument, so its payload type is left open.
      */
     @POST("/api/app/im/chatList")
@@ -63,6 +93,14 @@
     Observable<BaseRep<Integer>> getUserLastMsgTime(@Body BaseReq<Object> req);
 
     /**
+     * Same as getUserLastMsgTime or getUserLastMsgTimelf, depending on the route.
+     */
+    @POST("/api/app/{route}/getUserLastMsgTime")
+    Observable<BaseRep<Integer>> getUserLastMsgTime(
+            @Path(value = "route", encoded = true) String route,
+            @Body BaseReq<Object> req);
+
+    /**
      * This call and chatOldMsgPage share ChatReq and answer with MsgInfo lists, the type the chat
      * database keeps.
      */
@@ -72,6 +110,19 @@
     @POST("/api/app/im/chatOldMsgPage")
     Observable<BaseRep<List<MsgInfo>>> chatOldMsgPage(@Body BaseReq<ChatReq> req);
 
+    /**
+     * This call and the next page messages on the path that the route names.
+     */
+    @POST("/api/app/{route}/chatNewMsgPage")
+    Observable<BaseRep<List<MsgInfo>>> chatNewMsgPage(
+            @Path(value = "route", encoded = true) String route,
+            @Body BaseReq<ChatReq> req);
+
+    @POST("/api/app/{route}/chatOldMsgPage")
+    Observable<BaseRep<List<MsgInfo>>> chatOldMsgPage(
+            @Path(value = "route", encoded = true) String route,
+            @Body BaseReq<ChatReq> req);
+
     @POST("/api/app/im/enterChat")
     Observable<BaseRep<EnterChatResult>> enterChat(@Body BaseReq<ChatReq> req);
 
@@ -88,8 +139,32 @@
     Observable<BaseRep<Object>> removeChat(@Body BaseReq<List<String>> req);
 
     /**
-     * From here to removeChatlf, each call mirrors the one above of the same name under /lf/, with
-     * identical request and answer types.
+     * This call and the next three enter, send, mark as read and remove on the path that the route
+     * names.
+     */
+    @POST("/api/app/{route}/enterChat")
+    Observable<BaseRep<EnterChatResult>> enterChat(
+            @Path(value = "route", encoded = true) String route,
+            @Body BaseReq<ChatReq> req);
+
+    @POST("/api/app/{route}/sendMsg")
+    Observable<BaseRep<Object>> sendMsg(
+            @Path(value = "route", encoded = true) String route,
+            @Body BaseReq<SendMsgReq> req);
+
+    @POST("/api/app/{route}/msgRead")
+    Observable<BaseRep<Object>> msgRead(
+            @Path(value = "route", encoded = true) String route,
+            @Body BaseReq<MsgReadReq> req);
+
+    @POST("/api/app/{route}/removeChat")
+    Observable<BaseRep<Object>> removeChat(
+            @Path(value = "route", encoded = true) String route,
+            @Body BaseReq<List<String>> req);
+
+    /**
+     * From here to removeChatlf, each call mirrors the one above of the same name that takes no
+     * route, but under /lf/, with identical request and answer types.
      */
     @POST("/api/app/im/lf/chatListById")
     Observable<BaseRep<List<ChatInfo>>> chatListByIdlf(@Body BasePageReq<Object> req);
